Every setting is saved to disk on its own, even when two of them only make sense together. The clipboard text and its timestamp, or the update flag and the update JSON, can be left half written if the process dies between the two setters, and another thread can read the mismatch. Let callers write several settings as one unit: all saved together, or none if the work fails partway, with writes from other threads kept out until it ends. A setter called by itself must still be on disk when it returns, though it may now wait for another thread's write. Stored keys and existing callers stay as they are.

Each setter here has the same shape: one put on the shared editor, then `editor.commit()`. That is right for a value that stands alone, such as the token. It is wrong for values that describe each other, because a caller that needs two of them gets two independent saves with a gap in between, and nothing in the class lets it close that gap.

The pairs are real. The base activity calls `setClipboardInfo(text)` and then `setClipboardInfoTimestamp(System.currentTimeMillis())`, and the application class calls `setUpdateApp(true)` followed by `setUpdateAppJson(baseModel.data)`. In the second pair the flag goes first, so there is a moment when the flag announces an update whose JSON has not been stored yet.

With values: suppose the file holds `clipboardInfo` = "abc" and `clipboardInfoTimestamp` = 1000, and the caller stores "def" at 2000. Under the present lines the first commit leaves "def" with 1000. If the process is killed there, the next start finds new text with an old time, and nothing marks the pair as inconsistent. Under the new lines, with both calls made inside one `batch`, the first setter only places "def" on the editor, the second places 2000, and a single commit saves both. The stored pair is either "abc" with 1000 or "def" with 2000.

The update pair goes the same way. Starting from false and an empty string, the present sequence passes through true with an empty string, and any thread that reads at that point sees it. Grouped, the preferences move from the first state to the final one in a single commit, because a commit applies all of an editor's pending puts to the in-memory map together.

One option is a combined setter for each pair. That solves today's two pairs, but it needs a new method for every later combination and duplicates the key names in more places. Letting the caller run any of the existing setters inside a group covers every combination and leaves each key written in exactly one method. So I add `batch(Runnable changes)` and keep the setters as the only vocabulary for writing.

Another option is to hand the caller a `SharedPreferences.Editor`. That would leak the key strings and the JSON encoding of the user model, which `setUserModel` currently keeps to itself. A `Runnable` that calls the ordinary setters leaks nothing.

For the setters to take part, the commit has to become conditional. I replace it in all ten of them with a private `save()`, which commits unless a group is running. All ten must change: a single setter that still committed directly would flush the shared editor halfway through a group and bring the half-written state back. Outside a group `save()` does exactly what the setter does now, so the value is still on disk when the setter returns.

The shared editor makes threading part of this. If one thread has put the clipboard text inside a group and another calls `setXgPushToken`, the second thread's commit would take the unfinished group with it; or, seeing the group flag, it would skip its own commit and return with its token unsaved. The push receiver stores its token from its own callback, so such an overlap is plausible. I therefore make the setters and `batch` synchronized on the instance. The monitor is reentrant, so setters called from within the group on the same thread go straight through, while other threads wait until the group has been committed or dropped.

That waiting is the one thing an existing caller could notice. A setter can now be held up by a write or a group on another thread. The present setters already block on a disk commit, so they are not cheap calls today, but it does mean the work inside a group should be short and must never wait for another thread that itself calls a setter. I say so in the comment on the method, since that mistake would be a deadlock.

Failure needs care too. If the runnable throws after its first setter, that put is still pending on the editor, and the next unrelated setter would commit it. `Editor` offers no way to forget pending puts: `clear()` means wiping the stored settings, which would be a disaster here. The clean way out is to abandon the editor and take a fresh one from `sp.edit()`, so the leftover puts go with the old object. The exception carries on to the caller. This is also why the group flag is reset in a `finally` block; otherwise one failure would stop every later setter from saving.

A group started inside another group simply joins it. The inner call runs its work and returns without committing, and the outer one saves everything at the end. Committing at the end of the inner one would break the outer promise. The consequence is that if the outer work catches an exception thrown by the inner one and carries on, what the inner one had already written is saved with the rest. That seems the most predictable rule without real nested transactions, and the comment states it.

Getters stay unsynchronized. They read from `sp`, not from the editor, so during a group they return the last saved values, even on the thread doing the writing. After `setToken("new")` within a group, `getToken()` still gives the old token until the group ends. That could surprise someone, so it is documented. Overlaying pending values on reads would be a good deal more machinery, and it would show other threads precisely the half-finished state I want to hide.

Keys, value types and the JSON form of the user are untouched, so data already on devices reads as before, and every setter keeps its name and parameters. The callers that write pairs still have to be moved to the grouped form separately; until then their sequences behave as they do now. The class comment and the comment in the constructor both say that each setter commits by itself, which stops being the whole truth, so I correct them as well.

A test should store "abc" and 1000, then run a group that writes "def" and 2000 and check, from inside it, that the getters still return the old pair, and afterwards that both new values are there. A second test should throw after the first setter in a group, then call `setToken` on its own and confirm that the clipboard text is still "abc" and the token is saved; that pins down both the dropped puts and the reset flag. A third should start a setter on another thread while a group is open and check that it finishes only after the group does, with its own value stored. A nested group whose inner values are not yet readable while the outer one is still running would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file named "data", reached through a single
- * process-wide instance. Each setter writes one key through a shared editor and commits at once,
- * so the value is on disk before the setter returns. Each getter reads one key with a fixed
+ * process-wide instance. Each setter writes one key through a shared editor. Called on its own it
+ * commits at once, so the value is on disk before the setter returns; called inside batch, its
+ * value is saved together with the others written there. Each getter reads one key with a fixed
  * default.
  */
 package com.rennolix.tjp.sp;
@@ -22,12 +23,17 @@
     private static SpImp instance = null;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * True while batch is running its changes. Like editor, only touched while holding the lock on
+     * this instance.
+     */
+    private boolean batching = false;
     private Gson gson;
 
     private SpImp(Context context) {
         sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // One editor serves all setters. Each setter's put is saved by the commit that follows it
-        // in the same method.
+        // One editor serves all setters. A setter's put is saved by the save call that follows it
+        // or, inside a batch, by the commit at the end of that batch.
         editor = sp.edit();
         gson = new Gson();
     }
@@ -45,6 +51,44 @@
     public void init() {
     }
 
+    /**
+     * Runs changes, which may call any of the setters, and saves everything they wrote with one
+     * commit at the end. If changes throws, nothing it wrote is saved and the exception goes on to
+     * the caller.
+     * <p>
+     * Getters return the last saved values until the batch has ended. Setters called from other
+     * threads wait for it, so changes should be short and must not wait for such a thread. A batch
+     * started inside another one joins it and is saved with it.
+     */
+    public synchronized void batch(Runnable changes) {
+        if (batching) {
+            changes.run();
+            return;
+        }
+        boolean finished = false;
+        batching = true;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            batching = false;
+            if (!finished) {
+                // An editor cannot forget its pending puts, so they are dropped along with it.
+                editor = sp.edit();
+            }
+        }
+        save();
+    }
+
+    /**
+     * Commits what the calling setter has put, unless a batch is running and will do so itself.
+     */
+    private void save() {
+        if (!batching) {
+            editor.commit();
+        }
+    }
+
 
     /**
      * The user is stored as Gson JSON under user_model. A missing or empty value gives null rather
@@ -58,36 +102,36 @@
         }
     }
 
-    public void setUserModel(UserModel userModel) {
+    public synchronized void setUserModel(UserModel userModel) {
         editor.putString("user_model", gson.toJson(userModel));
-        editor.commit();
+        save();
     }
 
     public String getToken() {
         return sp.getString("token", "");
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         editor.putString("token", token);
-        editor.commit();
+        save();
     }
 
     public String getClipboardInfo() {
         return sp.getString("clipboardInfo", "");
     }
 
-    public void setClipboardInfo(String clipboardInfo) {
+    public synchronized void setClipboardInfo(String clipboardInfo) {
         editor.putString("clipboardInfo", clipboardInfo);
-        editor.commit();
+        save();
     }
 
     public String getClipboardInfo2() {
         return sp.getString("clipboardInfo2", "");
     }
 
-    public void setClipboardInfo2(String clipboardInfo2) {
+    public synchronized void setClipboardInfo2(String clipboardInfo2) {
         editor.putString("clipboardInfo2", clipboardInfo2);
-        editor.commit();
+        save();
     }
 
     /**
@@ -97,18 +141,18 @@
         return sp.getLong("clipboardInfoTimestamp", 0);
     }
 
-    public void setClipboardInfoTimestamp(long clipboardInfoTimestamp) {
+    public synchronized void setClipboardInfoTimestamp(long clipboardInfoTimestamp) {
         editor.putLong("clipboardInfoTimestamp", clipboardInfoTimestamp);
-        editor.commit();
+        save();
     }
 
     public String getClipboardRecommend() {
         return sp.getString("clipboardRecommend", "");
     }
 
-    public void setClipboardRecommend(String clipboardRecommend) {
+    public synchronized void setClipboardRecommend(String clipboardRecommend) {
         editor.putString("clipboardRecommend", clipboardRecommend);
-        editor.commit();
+        save();
     }
 
     /**
@@ -118,27 +162,27 @@
         return sp.getBoolean("isFirstLogin", false);
     }
 
-    public void setFirstLogin(boolean isFirstLogin) {
+    public synchronized void setFirstLogin(boolean isFirstLogin) {
         editor.putBoolean("isFirstLogin", isFirstLogin);
-        editor.commit();
+        save();
     }
 
     public boolean isUpdateApp() {
         return sp.getBoolean("isUpdateApp", false);
     }
 
-    public void setUpdateApp(boolean isUpdateApp) {
+    public synchronized void setUpdateApp(boolean isUpdateApp) {
         editor.putBoolean("isUpdateApp", isUpdateApp);
-        editor.commit();
+        save();
     }
 
     public String getUpdateAppJson() {
         return sp.getString("updateAppJson", "");
     }
 
-    public void setUpdateAppJson(String updateAppJson) {
+    public synchronized void setUpdateAppJson(String updateAppJson) {
         editor.putString("updateAppJson", updateAppJson);
-        editor.commit();
+        save();
     }
 
     public String getXgPushToken() {
@@ -148,8 +192,8 @@
     /**
      * MessageReceiver calls this with the token from a successful push registration.
      */
-    public void setXgPushToken(String xgPushToken) {
+    public synchronized void setXgPushToken(String xgPushToken) {
         editor.putString("xgPushToken", xgPushToken);
-        editor.commit();
+        save();
     }
 }
